The test for closing the room picker before its rooms arrive never lets those rooms arrive. The request is held back for good, so the test would pass even if a late reply crashed the editor or added a room. It should cover the reply coming after the sheet is closed, and confirm that the editor gains no room and the picker can still be opened and filled.

The test installs an IO handler that returns a new TestScheduler on every call and keeps no reference to any of them. Nothing can therefore advance the scheduler that holds the room request. The sheet is closed with tv_back, the handler is reset, and the item count is checked at once. The edge case in the test's name has two halves, closing early and the rooms arriving afterwards, and only the first half is exercised.

The dangerous half is the second one, because a late reply may reach a sheet whose views are gone. Suppose closing leaves the request alive and its callback then throws, or adds a room to the editor. Under the present lines the callback never runs, so rv_content still has 1 item and the test passes. With the new lines, a reply carrying the room Kitchen is delivered after tv_back is tapped. A throwing callback then surfaces while the request or the main looper runs, and an added room makes the count 2 where 1 is expected.

I keep one TestScheduler in a local value and let the handler return that same instance, so the test decides when the request runs. Delaying the served reply by some milliseconds would also make it late, but the order would then depend on timing. After the tap on tv_back, triggerActions runs the held work and idleMainLooper runs whatever it posted to the main thread. Both calls stay inside the try block, so any further IO work started by the request uses the same scheduler, and the finally block still resets the global hook if something throws.

The rooms have to be served in this test, otherwise the late request has no useful answer to bring. I also check that schemeEdit/selectSchemeRooms has received no request just before the sheet is closed, which proves that the close really comes first. I do not require a request afterwards. The sheet may well dispose of its request on closing, which is a correct way to handle this case, and triggerActions then simply finds nothing that reaches the server. The test should accept either design and judge only what the editor shows.

The existing check for 1 item stays and now has a late reply behind it. After it, I open the picker again with the normal IO scheduler and wait until its list holds 1 item, the Kitchen room. This pins down that an early close followed by a late answer does not leave the picker unable to load. The comment at the top of the file says only that the sheet is closed while it still loads, so it should also mention that the request runs afterwards. Production code is untouched. If the new checks expose a fault there, that needs its own fix.

@@ -4,8 +4,8 @@
  * Each test serves replies for its paths and builds the activity from an intent carrying the
  * scheme id. firstRow waits for the rv_content list and lays out its first row. Dialogs are
  * reached through ShadowDialog. One test holds back the IO scheduler so a sheet can be closed
- * while it still loads. openCustomEditor opens the custom scheme editor with four served tags for
- * the tag and cover tests.
+ * while it still loads, and lets the request run only afterwards. openCustomEditor opens the
+ * custom scheme editor with four served tags for the tag and cover tests.
  */
 package com.zenteria.designer.work
 
@@ -190,20 +190,33 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SchemeEditActivity::class.java).putExtra("schemeId", "s1")
         val activity = Robolectric.buildActivity(SchemeEditActivity::class.java, intent).setup().get()
         firstRow(activity)
-        // The room request is held back, so the sheet is closed while it still loads.
-        RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
+        answer("schemeEdit/selectSchemeRooms", """{"code":200,"message":"ok","data":[{"roomId":"r1","roomName":"Kitchen"}]}""")
+        // The room request is held back in this one scheduler until the test runs it, so the sheet
+        // is closed while it still loads.
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
         // The finally block resets the IO handler even if a step throws; the hook is global and
         // would otherwise hold back requests in later tests.
         try {
             activity.findViewById<View>(R.id.fl_add).tap()
-            ShadowDialog.getLatestDialog().window!!.decorView.layOut()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_back).tap()
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.window!!.decorView.layOut()
+            // The server has not been asked yet, so the close below comes before the rooms.
+            assertTrue(requestsTo("schemeEdit/selectSchemeRooms").isEmpty())
+            sheet.findViewById<View>(R.id.tv_back).tap()
+            // Runs the held request and delivers its reply to the closed sheet. If closing has
+            // cancelled the request, no reply comes, which is just as good.
+            io.triggerActions()
+            ShadowLooper.idleMainLooper()
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
-        // Only the scheme row is left: no room was added, and closing the sheet early raised
-        // nothing.
+        // Only the scheme row is left: no room was added, and neither closing the sheet early nor
+        // a late reply raised anything.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
+        // Opened again, the picker still loads its one room.
+        activity.findViewById<View>(R.id.fl_add).tap()
+        waitFor { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount == 1 }
     }
 
     /**
